A string resource containing placeholders cannot be used properly for a toast: the bottom toast shows the raw text, placeholders included. The centered title toast and the rectangle toast take only finished text, so callers resolve or concatenate it themselves. Let callers give a string resource plus the values to fill in for these three toasts, so wording stays translatable. Existing calls must behave as before.

The resource-based showToast resolves its text with context.getString(strId) and hands the result to showBottomToast. That form of getString does no formatting, so a resource with a placeholder reaches the screen with the placeholder still in it. The title toast is fed by a msg that is already a finished string. Callers work around this in two ways: some join fixed Chinese text to a title or a path in code, others call getString themselves before asking for the toast. The first habit keeps wording out of the resources and fixes the word order.

I add an overload of showToast that takes the values after strId, and an overload of showFlaggedToast that takes a resource and optional values instead of a String. Both lean on Android's own getString with format arguments, which formats in the locale of the context's resources, so there is no formatting code to own here. I could change the existing showToast to accept optional values instead, but that would alter its compiled signature, and an ordinary two-argument call would have to avoid formatting explicitly. With a separate overload, Java still picks the fixed-arity method for showToast(context, id), so those calls keep their path.

Take a resource reading "已下载 %1$d 个" and the value 3. Today showToast(context, id) shows "已下载 %1$d 个", and there is no way to pass the 3 along. With the new overload, showToast(context, id, 3) shows "已下载 3 个" in the same bottom toast. Passing false, the id and 3 to showFlaggedToast gives the same text in the centered title toast, and true gives it in the rectangle one.

The flagged overload can also be called with no values at all, and that case needs care. A plain resource such as "完成 100%" is fine as text but is not a valid format string, and formatting it would throw an exception. So when formatArgs is empty I use the plain getString and show the text untouched. The showToast overload needs no such branch, because a call without values goes to the existing method. Once values are given, a literal percent sign in the resource has to be written as %%, which is the usual Android rule. Both overloads skip an empty context and a strId of -1, matching the convention of the existing resource method, and both resolve with the caller's context before the application context is passed on.

The flagged overload ends by calling the String version, so the choice between rectangle and title stays in one place. A test should pin down the filled-in text for each of the three toasts, the untouched "完成 100%" when no values are given, that -1 shows nothing, and that showToast(context, id) still shows a placeholder resource unformatted as it does now.

@@ -31,6 +31,20 @@
             return;
         }
         String msg = context.getString(strId);
+        ToastManager.getInstance().showBottomToast(context.getApplicationContext(), msg);
+    }
+
+    /**
+     * Bottom toast for a string resource with placeholders, which are filled in from formatArgs.
+     * As without arguments, a strId of -1 is skipped.
+     */
+    public static void showToast(Context context, int strId, Object... formatArgs)
+    {
+        if (ObjectUtils.isEmpty(context) || strId == -1)
+        {
+            return;
+        }
+        String msg = context.getString(strId, formatArgs);
         ToastManager.getInstance().showBottomToast(context.getApplicationContext(), msg);
     }
 
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * 显示toast（一个框架，样式），文字来自字符串资源
+     *
+     * @param context
+     * @param isRectangle
+     * @param strId       字符串资源，-1 时不显示
+     * @param formatArgs  占位符参数，可不传
+     */
+    public static void showFlaggedToast(Context context, boolean isRectangle, int strId, Object... formatArgs)
+    {
+        if (ObjectUtils.isEmpty(context) || strId == -1)
+        {
+            return;
+        }
+        // Without arguments the text is not formatted, so a plain "%" in the resource is safe.
+        String msg = formatArgs.length == 0 ? context.getString(strId) : context.getString(strId, formatArgs);
+        showFlaggedToast(context, isRectangle, msg);
+    }
+
     public static void showPicResToast(Context context, int res)
     {
         if (ObjectUtils.isEmpty(context) || res == -1)
